Once a genre is chosen in the filter bar without a media type, both the movies and the series buttons disappear. Someone who starts from a genre then has no way in the bar to narrow it to movies or series. They have to clear the genre, pick the media type and choose the genre again. Please let the two buttons stay available for as long as no media type is chosen, whether or not a genre is set. Once a media type is chosen, only its own button should remain, as today. Callers should not need to change anything.

Each media-type button is wrapped in a visibility call with its own condition. For movies it is `mediaType == null && genre == null || mediaType == MediaType.Movies`, and series has the same shape with `MediaType.Series`. The first half reads as "no filter at all", so the state where only a genre is set falls through both halves. The comment above the calls even records it: a null `mediaType` with a genre set gives false for both.

That makes the order of choices matter when it should not. If I pick Movies first and a genre second, `mediaType` is Movies, the second half of the condition holds and the movies button stays beside the chip. If I pick the genre first, the bar offers no media type at all. The two filters arrive as separate arguments, and nothing in these conditions suggests that a genre settles which media type is wanted. The only question that matters for a button is whether a different media type has already been chosen.

So the rule becomes: offer a button when no media type is selected, or when the selected one is its own. Take `mediaType` null and a non-null genre. Today the movies condition evaluates to `true && false || false`, which is false, and series comes out the same way. Under the new rule `selected == null` is true for both, so both buttons are shown. Now take `mediaType` Series with any genre: movies is false and series is true today, and the new rule gives exactly that. With both values null, both buttons show before and after. The only state whose result differs is a genre without a media type.

I could just delete `&& genre == null` from the two expressions, but the rule would then still be written out twice, with only the constant differing. A small private helper, `isMediaTypeOffered`, states it once and takes the selected type and the button's type. Leaving the genre out of its parameters is deliberate, because it makes it plain that the genre has no say. The opposite approach, showing the buttons only after a media type is set, would defeat the purpose, and an extra flag for callers would leave the gap open by default.

The signature of `GenreFilter` stays as it is, so the call from the VOD screen, which passes the genre and the media type as separate arguments, compiles unchanged. No new argument means the restart block needs nothing extra to carry either. The button contents, `MovieTypeVisibility` and the series one, already receive a null `mediaType` in the unfiltered state, so composing them with null while a genre is set hands them no new kind of input.

What I cannot settle from here is what the screen does when `onMediaTypeClick` fires while a genre is active. It probably keeps the genre and adds the media type, but that still has to be checked, along with what happens if a genre has no titles of the chosen type. The bar itself only reports the click, and any decision to reset the genre belongs to whoever owns that state.

The other consequence is width. With a genre set, the large-cards content is composed as well, since it depends only on `genre != null`. In the genre-only state the row now holds the clear button, the two media-type buttons, the chip and that content, and the weighted spacer gets whatever is left. That is the tightest arrangement the bar can have, so I want the comment at the spacer to say so, and I would look at it on a narrow screen with a long genre name. The comment at the top of the source and the one above the two calls also need to describe the new rule.

A test should cover the combinations of media type (none, Movies, Series) with and without a genre, checking which of the two buttons is shown. The key case is none plus a genre, which must show both. Movies plus a genre must show only movies, and Series plus a genre only series, so that the wider rule does not bring back the button that was not picked. The case with no filter should still show both.

@@ -1,8 +1,9 @@
 /*
  * Lays out the filter bar as one row. In order, the row holds an animated clear button that
- * appears once a media type or genre is set, the movies and series media-type buttons (each passed
- * its own condition), the genre chip, a weighted spacer, and the large-cards content, whose
- * condition is genre != null. Click callbacks flow down into these children. GenreFilterContent is
+ * appears once a media type or genre is set, the movies and series media-type buttons, the genre
+ * chip, a weighted spacer, and the large-cards content, whose condition is genre != null. Both
+ * media-type buttons are offered until a media type is picked, with or without a genre, and from
+ * then only that one stays. Click callbacks flow down into these children. GenreFilterContent is
  * installed as the restart block, so the row can be recomposed with the same arguments. The
  * transition spec object is remembered, so one instance survives recompositions.
  */
@@ -61,6 +62,18 @@
 import kotlin.ranges.RangesKt;
 
 public final class GenreFilterKt {
+	// Tells whether the button for the media type "option" belongs in the row while "selected" is
+	// the current media type, or null when none is picked.
+	//
+	// The genre is left out on purpose: a genre alone does not settle the media type, so the user
+	// can still narrow it to movies or series. Examples:
+	//   selected null, option Movies    -> true, nothing is picked yet
+	//   selected Movies, option Movies  -> true, the picked button stays
+	//   selected Series, option Movies  -> false, the other type is picked
+	private static boolean isMediaTypeOffered(MediaType selected, MediaType option) {
+		return selected == null || selected == option;
+	}
+
 	public static final void GenreFilter(boolean largeCards, Genre genre, MediaType mediaType, ActionRunner onClearClick, NavigateToGenreSelectorAction onGenreSelectorClick, Function0 onLargeCardsClick, Function1 onMediaTypeClick, Modifier modifier, Composer composer, int changed) {
 		// Only these two callbacks are null-checked here; onClearClick and onGenreSelectorClick
 		// are passed on without a check.
@@ -119,12 +132,14 @@
 		Function1 transitionSpec = (Function1) rememberedValue;
 		startRestartGroup.endGroupWith(false);
 		AnimatedContentKt.AnimatedContent(clearVisible, null, transitionSpec, null, "Clear button", null, ComposableLambdaKt.composableLambda(startRestartGroup, -361013910, new AnimatedClearContent(onClearClick)), startRestartGroup, 1597824, 42);
-		// Movies condition: true with no filter at all, or with mediaType Movies. Example:
-		// mediaType Series with genre null gives false here and true for series below, while
-		// mediaType null with a genre set gives false for both.
-		androidx.compose.animation.a_2.d(mediaType == null && genre == null || mediaType == MediaType.Movies, null, null, null, null,
+		// Both buttons are shown while mediaType is null, even with a genre set, so a genre can be
+		// narrowed afterwards. Once a media type is picked only its own button stays. Example:
+		// mediaType Series gives false for movies and true for series, whatever the genre is.
+		boolean moviesOffered = isMediaTypeOffered(mediaType, MediaType.Movies);
+		boolean seriesOffered = isMediaTypeOffered(mediaType, MediaType.Series);
+		androidx.compose.animation.a_2.d(moviesOffered, null, null, null, null,
 				ComposableLambdaKt.composableLambda(startRestartGroup, -682645963, new MovieTypeVisibility(mediaType, onMediaTypeClick)), startRestartGroup, 1572870, 30);
-		androidx.compose.animation.a_2.d(mediaType == null && genre == null || mediaType == MediaType.Series, null, null, null, null,
+		androidx.compose.animation.a_2.d(seriesOffered, null, null, null, null,
 				ComposableLambdaKt.composableLambda(startRestartGroup, -385146466, new SeriesTypeVisibility(mediaType, onMediaTypeClick)), startRestartGroup, 1572870, 30);
 		// The expression changed >> 9 & 0x70 moves bits 13–15 (the flags of onGenreSelectorClick,
 		// the fifth parameter) into bits 4–6. Those are the bits GenreChips reads with mask 112
@@ -134,7 +149,9 @@
 			throw new IllegalArgumentException(v4_2.g("invalid weight ", 1.0f, "; must be greater than zero").toString());
 		}
 		// Weight 1 with fill makes this element take the row's remaining width, which pushes the
-		// large-cards content to the end of the row.
+		// large-cards content to the end of the row. The least width remains with a genre and no
+		// media type, when both media-type buttons stand beside the chip and the large-cards
+		// content is shown as well.
 		ComposeKt.spacer(startRestartGroup, new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true));
 		// The large-cards content depends only on genre != null and is given explicit fade-in and
 		// fade-out transitions.
